The foreign exchange quote page only opens on the right market when the launching intent carries both "market_name" and "market_type". With a code alone, the code is ignored and the first market in the range is shown. With a name alone, the page shows that name but takes 0x1101 as the code, which is not a foreign exchange market. Either extra on its own should be enough to open the matching foreign exchange market, tab selection included. Intents that carry both extras or neither, or whose single extra matches no foreign exchange market, should behave as they do today.

ensureMoreMenu decides which market the page shows, and it decides on the name alone. It reads "market_name" from the intent, and if that is null it walks the market list and takes the first entry whose code is at least 0x8000 and below 0x8FFF. Nothing in that path looks at "market_type", so a caller who supplies only a code lands on the first market without any sign that the request was dropped.

The other half fails differently. When a name is present, marketType comes from getShortExtra with 0x1101 as the default. A name without a code therefore pairs a foreign exchange title with a code outside the foreign exchange range. The header comment says new intents end in changeMarket with a code and a display name, so the mismatched pair probably goes straight into the quote request, and the list under the title would belong to something else.

Both halves can be repaired from data the page already consults. Every entry of the market list has a name and a type code, so one identifies the other. I want a single lookup that runs only when exactly one of the two extras is present and returns the matching market, or null when there is nothing to complete or nothing matches.

For a code-only intent I fill marketName2 from the market found, before the null check. The intent then follows the path a named market already takes, including the tab selection that the method comment describes for named markets. The alternative is to handle the code inside the null branch, but that branch ends by copying marketName and would need its own copy of the tab handling. Completing the missing name first keeps one route for every intent that identifies a market.

For a name-only intent the name stays as it is and only the code changes. If the lookup found a market, marketType takes that market's type.code; otherwise the getShortExtra line runs as before. The 0x1101 default has to stay for names outside this range, because a caller may be relying on it. The lookup is restricted to foreign exchange markets, so such a name finds nothing and keeps its present result.

The width of the code needs care. The extra is a short, and a code such as 0x8002 does not fit in a positive short, so it arrives as -32766. The list holds the same code as a positive int, since the range test against 0x8000 would never pass otherwise. Comparing the two directly would never match, so I mask the extra with 0xFFFF, which gives 32770 again. I keep reading it as a short because that is what the activity already accepts; if someone stores an int, getShortExtra returns its default, the lookup finds nothing, and the first market is shown as today.

Take a list with market A at 0x8001 and market B at 0x8002. An intent with only "market_type" set to (short) 0x8002 gives a null name at present, so the loop stops at A and the page shows A with 0x8001. With the lookup, the masked code is 0x8002, B is found, marketName2 becomes "B" and marketType becomes 0x8002. An intent with only "market_name" set to "B" currently gives the name "B" with 0x1101, which is 4353; afterwards it gives "B" with 32770.

The range test is written out twice today, once in the first-market loop and once in getTitles, and the lookup would make a third. If one of them drifted, an intent could resolve to a market that has neither a tab nor a menu entry. I move the test into one small method and use it in all three places, with the bounds unchanged: 0x8000 is included and 0x8FFF is not. The note about the half-open range moves with it, and the comment in the loop keeps only the part about no market matching.

Names are compared with the trimmed list name, because getTitles and the first-market branch both trim before storing it. I do not trim the caller's value, since the name is also what the page displays and altering it is not part of this. If two markets shared a name, the first in list order would win, which matches how the default market is chosen.

The tab deserves some caution. The method comment says a named market only finds its own tab once getTitles has filled titleNames, and a code-only intent now inherits that condition, because it becomes a named market. Whether the titles are ready on a cold start depends on the order in which the base class calls things, which I still have to check. It is no worse than what a fully specified intent gets, and treating the two alike seems right to me.

A name-only intent now reads the market list inside ensureMoreMenu, which it does not need to do at present. getTitles already walks the same list, so I expect it to be available by then and add no special handling. Intents with both extras return from the lookup before touching the list, so a caller who passes a deliberate pair keeps exactly that pair, even if the name and code disagree.

A test should pin down all the combinations: both extras, neither, code only and name only. For code only it should use a code at or above 0x8000 passed as a short, because a missing mask shows up only there. It should also cover a code-only intent outside the range falling back to the first market, 0x8FFF being treated as outside, and an unknown name still giving 0x1101. A name-only case whose list entry has surrounding spaces would guard the trimming.

@@ -2,9 +2,9 @@
  * Shows a sortable quote list for the markets whose type code lies in 0x8000–0x8FFE, as read from
  * the NumberFormats market list. getTitles turns the first three such markets into tabs and adds a
  * "其他" tab whose more-menu holds the rest; it also fills titleNames and marketTypeMap.
- * ensureMoreMenu takes the market from the intent extras, or else the first matching market, and
- * selects the matching tab. Tab clicks, more-menu picks and new intents all end in changeMarket
- * with a code and a display name.
+ * ensureMoreMenu takes the market from the intent extras (name, code or both), or else the first
+ * matching market, and selects the matching tab. Tab clicks, more-menu picks and new intents all
+ * end in changeMarket with a code and a display name.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.sort;
 
@@ -65,19 +65,26 @@
 
 	/**
 	 * Sets marketName, marketType and marketName2, and moves the tab selection when the intent
-	 * names a market. A named market only finds its own tab once getTitles has filled titleNames.
+	 * identifies a market. "market_name" or "market_type" alone is enough for a foreign exchange
+	 * market; the missing half is taken from the market list. A named market only finds its own
+	 * tab once getTitles has filled titleNames.
 	 */
 	private void ensureMoreMenu() {
 		Intent intent = getIntent();
 		//得到当前要显示市场
 		marketName2 = intent.getStringExtra("market_name");
+		SingleMarketInfo intentMarket = findIntentMarket(intent, marketName2);
+		if (marketName2 == null && intentMarket != null) {
+			//只指定了市场代码时，补上市场名称，之后按指定名称处理
+			marketName2 = intentMarket.name.trim();
+		}
 		if(marketName2 == null){
 			//未指定市场时取第一个符合范围的市场
 			List<SingleMarketInfo> marketListInit = NumberFormats.getInstance().getMarketList();
 			for (SingleMarketInfo marketData : marketListInit) {
-				// Half-open range, so 0x8FFF itself is excluded. If no market matches, marketName
-				// keeps its earlier value and marketName2 copies it.
-				if ((marketData.type.code>= 0x8000)&&(marketData.type.code< 0x8FFF)) {
+				// If no market matches, marketName keeps its earlier value and marketName2 copies
+				// it.
+				if (isForeignExchangeMarket(marketData)) {
 					marketName = marketData.name.trim();
 					marketType = marketData.type.code;
 					break;
@@ -103,9 +110,52 @@
 			}
 
 			marketName=marketName2;
-			// 0x1101 is used only when the intent carries no "market_type" extra.
-			marketType = intent.getShortExtra("market_type", (short) 0x1101);
-		}
+			if (intentMarket != null) {
+				marketType = intentMarket.type.code;
+			} else {
+				// 0x1101 is used only when the intent carries no "market_type" extra and the name
+				// is not that of a foreign exchange market.
+				marketType = intent.getShortExtra("market_type", (short) 0x1101);
+			}
+		}
+	}
+
+	/**
+	 * Finds the foreign exchange market meant by an intent that carries only one of the extras
+	 * "market_name" and "market_type". Returns null when both or neither are given, so that a
+	 * complete pair is used as it stands, and when no foreign exchange market matches.
+	 */
+	private SingleMarketInfo findIntentMarket(Intent intent, String name) {
+		boolean hasName = name != null;
+		boolean hasType = intent.hasExtra("market_type");
+		if (hasName == hasType) {
+			return null;
+		}
+		// The extra is a short, so codes from 0x8000 up arrive negative. The mask restores the
+		// value used in the market list.
+		int code = intent.getShortExtra("market_type", (short) 0) & 0xFFFF;
+		List<SingleMarketInfo> marketList = NumberFormats.getInstance().getMarketList();
+		for (SingleMarketInfo marketData : marketList) {
+			if (!isForeignExchangeMarket(marketData)) {
+				continue;
+			}
+			if (hasName) {
+				if (marketData.name.trim().equals(name)) {
+					return marketData;
+				}
+			} else if (marketData.type.code == code) {
+				return marketData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为本页面显示的外汇市场
+	 */
+	private boolean isForeignExchangeMarket(SingleMarketInfo marketData) {
+		// Half-open range, so 0x8FFF itself is excluded.
+		return (marketData.type.code >= 0x8000) && (marketData.type.code < 0x8FFF);
 	}
 
 	@Override
@@ -153,7 +203,7 @@
 		//得到市场类型信息
 		List<SingleMarketInfo> marketListInit = NumberFormats.getInstance().getMarketList();
 		for (SingleMarketInfo marketData : marketListInit) {
-			if ((marketData.type.code >= 0x8000) && (marketData.type.code < 0x8FFF)) {
+			if (isForeignExchangeMarket(marketData)) {
 				names.add(marketData.name.trim());
 				types.add(marketData.type.code);
 			}
